The layer-visibility action window lists layers by bare name and ties the action back to a layer by looking that name up again when Ok is pressed. If a map has two layers with the same name, for example a pre and a post layer both called "Walls", the user can pick the second one and the action still ends up pointing at whichever the lookup finds. Reopening the window can also highlight the wrong entry. The list should show whether each entry is a pre or a post layer, and the action should keep exactly the layer the user picked.

Today the layer box is filled from getLayerNames, which builds a String array with the pre layers' names followed by the post layers' names. On Ok, updateTrigger calls Game.world.getMap().findLayer(targetLayer.getSelection()). That means the only thing carried from the list back to the action is a string. When opening, resetWindow does the reverse and calls targetLayer.setSelection(trigger.getLinkedLayer().getName()). Both directions pass through the name, and a name is not unique.

Take a map whose pre layers are "Ground" and "Walls" and whose post layers are "Roof" and "Walls". The box currently shows Ground, Walls, Roof, Walls, and nothing tells the user which "Walls" is which. If they pick the fourth entry, getSelection returns "Walls" and findLayer("Walls") returns one of the two layers, probably the pre one, depending on its search order. The action then toggles a layer the user did not choose. On the next open, setSelection("Walls") probably lands on the first match, so even a correctly linked post layer is shown as the pre one. If the user then presses Ok without touching anything, the link silently flips.

The selection should be tied to the layer object instead of its name. I keep a Layer[] field, built in the same pre-then-post order the list uses, and fill the box from it. updateTrigger reads getSelectionIndex and takes the layer at that position. resetWindow finds the linked layer's position in the array and selects by index. Both setSelection(int) and getSelectionIndex are already used on SelectBoxFlexible in this class, so no new API is needed.

I could instead make names unique, for example by appending a counter. That would still resolve back through findLayer with a string the map does not contain, so it only moves the problem. Renaming layers is outside this window's job. Indexing into a parallel array is the smallest change that removes the ambiguity.

To tell the groups apart in the list, each entry gets a "Pre: " or "Post: " prefix, chosen by comparing its position with the pre-layer count. In the example the box reads "Pre: Ground", "Pre: Walls", "Post: Roof", "Post: Walls", and picking index 3 links layers[3], the post Walls. The prefix is only display text. Nothing is looked up by it, so it cannot break resolution.

getLayerNames becomes a method that returns the Layer objects. It keeps the same sizing and offset logic, with post layers placed at i plus the pre count, and the same doc comment example of 2 pre and 3 post filling slots 0–1 and 2–4. It is private, so no caller elsewhere depends on its name or type. refreshLayers still runs from setTrigger before resetWindow, as it does now, so the array and the box match the current map whenever the window opens. TriggerTool calls setTrigger on this window in the same way, so that ordering holds for it. The file header also claims that the chosen name is looked up with findLayer and that layers are identified by name only. Both stop being true, so the header needs correcting.

For resetWindow, I first look for the linked layer by identity, which is the precise case. Because I cannot be sure every path that sets the linked layer hands over the map's own instance (a trigger restored from saved data may have been resolved differently), I fall back to the first layer with an equal name. That reproduces today's behaviour in the case where identity fails. If neither matches, as with a layer from a different map, the box keeps whatever setItems left selected, the same thing that happens today when there is no linked layer.

In updateTrigger, the index has to be checked against the array. With a map that has no pre or post layers, the array is empty and the box probably reports an index of -1 or 0. I only link a layer when the index lies inside the array, and otherwise link null. Before, findLayer was called with whatever getSelection gave for an empty box, which most likely also produced null, so the observable result should be the same. I still want the bound explicit rather than risk an ArrayIndexOutOfBoundsException when Ok is pressed.

One edge case is the map changing while the window is open. The array is a snapshot from setTrigger, so Ok links the layer that was listed, even if the map has since reordered. With names the result would have depended on what findLayer found at that moment. Since the window is modal, I consider the snapshot acceptable and arguably more predictable.

A test should build a map with a pre and a post layer sharing a name and link the post one. After setTrigger, the selected index should be the post entry, and after updateTrigger with no change the linked layer should still be the identical post instance. Selecting the pre entry should then link the pre instance. An empty map should give a null linked layer on Ok without throwing. The labels should start with "Pre: " for the first preLayers.size entries and "Post: " for the rest.

@@ -1,9 +1,9 @@
 /*
  * Edits whether a change-layer-visibility action shows or hides a layer, and which layer it
  * targets. setTrigger first rebuilds the layer list from the current map, then copies the action's
- * state into the boxes. On Ok, updateTrigger maps the "True"/"False" box to a boolean and looks
- * the chosen name up with findLayer. Layers are identified by name only, and only the map's pre
- * and post layers are offered.
+ * state into the boxes. On Ok, updateTrigger maps the "True"/"False" box to a boolean and takes
+ * the layer at the chosen position in the list. Only the map's pre and post layers are offered,
+ * each marked with the group it belongs to, so layers that share a name stay distinguishable.
  */
 package com.alrovel.halfway.editor.uitools.windows.triggers.actions;
 
@@ -33,6 +33,8 @@
     public ChangeLayerVisibilityAction trigger;
     SelectBoxFlexible visible;
     SelectBoxFlexible targetLayer;
+    // The layers behind targetLayer's items, in the same order, rebuilt by refreshLayers.
+    Layer[] layers = new Layer[0];
     Editor.ToolType currentTool;
 
     @Override
@@ -49,17 +51,39 @@
     {
         // Index 0 is "True", so only the first option makes the layer visible.
         trigger.visible = (visible.getSelectionIndex() == 0);
-        // The layer is resolved by its name at Ok time rather than kept as a reference.
-        trigger.setLinkedLayer(Game.world.getMap().findLayer(targetLayer.getSelection()));
+        // The layer is taken by its position in the list, so layers sharing a name still
+        // resolve to the one that was picked.
+        int index = targetLayer.getSelectionIndex();
+        if(index >= 0 && index < layers.length)
+            trigger.setLinkedLayer(layers[index]);
+        else
+            trigger.setLinkedLayer(null);
     }
 
     private void resetWindow()
     {
         // true selects index 0 ("True") and false selects index 1 ("False").
         visible.setSelection(trigger.visible ? 0 : 1);
-        // With no linked layer, the layer box keeps whatever selection setItems left.
+        // With no linked layer, or one not in this map, the layer box keeps whatever selection
+        // setItems left.
         if(trigger.getLinkedLayer() != null)
-            targetLayer.setSelection(trigger.getLinkedLayer().getName());
+        {
+            int index = indexOfLayer(trigger.getLinkedLayer());
+            if(index >= 0)
+                targetLayer.setSelection(index);
+        }
+    }
+
+    private int indexOfLayer(Layer layer)
+    {
+        // Prefer the exact instance; fall back to the first layer with the same name.
+        for(int i = 0; i < layers.length; i++)
+            if(layers[i] == layer)
+                return i;
+        for(int i = 0; i < layers.length; i++)
+            if(layers[i].getName() != null && layers[i].getName().equals(layer.getName()))
+                return i;
+        return -1;
     }
 
     private void setupWindow()
@@ -101,28 +125,33 @@
 
     private void refreshLayers()
     {
-        String[] layers = getLayerNames();
-        targetLayer.setItems(layers);
+        layers = getLayers();
+        int preCount = Game.world.getMap().getPreLayers().size;
+        // Each item shows its group so layers with equal names can be told apart.
+        String[] names = new String[layers.length];
+        for(int i = 0; i < layers.length; i++)
+            names[i] = (i < preCount ? "Pre: " : "Post: ") + layers[i].getName();
+        targetLayer.setItems(names);
     }
 
     /**
-     * The array is sized as pre plus post layers: with 2 pre and 3 post layers, pre names fill
-     * slots 0–1 and post names fill 2–4.
+     * The array is sized as pre plus post layers: with 2 pre and 3 post layers, pre layers fill
+     * slots 0–1 and post layers fill 2–4. The layer box lists them in the same order.
      */
-    private String[] getLayerNames()
+    private Layer[] getLayers()
     {
-        // Collect the names of the map's pre layers followed by its post layers
-        String[] layerNames = new String[Game.world.getMap().getPreLayers().size + Game.world.getMap().getPostLayers().size];
-        for(int i = 0; i < Game.world.getMap().getPreLayers().size; i++)
-            layerNames[i] = Game.world.getMap().getPreLayers().get(i).getName();
+        // Collect the map's pre layers followed by its post layers
+        int preCount = Game.world.getMap().getPreLayers().size;
+        Layer[] result = new Layer[preCount + Game.world.getMap().getPostLayers().size];
+        for(int i = 0; i < preCount; i++)
+            result[i] = Game.world.getMap().getPreLayers().get(i);
         for(int i = 0; i < Game.world.getMap().getPostLayers().size; i++)
         {
-            Layer layer = Game.world.getMap().getPostLayers().get(i);
-            // Post layers are offset by the pre-layer count so they follow the pre-layer names
+            // Post layers are offset by the pre-layer count so they follow the pre layers
             // without overwriting them.
-            layerNames[i + Game.world.getMap().getPreLayers().size] = layer.getName();
+            result[i + preCount] = Game.world.getMap().getPostLayers().get(i);
         }
 
-        return layerNames;
+        return result;
     }
 }
